The referral API records which players redeemed each referrer's code, but callers can only ask yes/no questions about one specific pair. A plugin that wants to show a referrer the friends they brought in cannot get that list without reading the plugin's data file itself. The API should return the players who redeemed a given referrer's code, with both a Player and a UUID form like the existing calls.

Today `markRedeemed` appends the target's UUID string to the list stored under "redeemed." plus the sender's UUID. The only ways back into that list are `isRedeemed`, which checks whether one named target is in it, and `hasAlreadyRedeemedCode`, which checks every referrer's list for one named target. A caller who wants every referred friend would have to guess candidate UUIDs, or reach into `FriendReferral.getInstance().getData()` and know the path layout. The path layout is a detail this class is meant to hide. That gap is the missing feature.

I want a query that takes the referrer and returns their redeemed players as `UUID` values. That matches how `getCodeOwner` hands back owners instead of raw strings. I will offer the same two overloads every other per-player method here has. The `Player` form simply delegates with `sender.getUniqueId()` so the logic lives in one place. I could return the raw `List<String>` from `getStringList`, but that leaks the stored representation and makes every caller parse UUIDs. Converting once inside the API is cleaner. I will build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so callers can modify the result without touching the stored data.

The main edge case is duplicates. `markRedeemed` has no duplicate check, so marking the same pair twice leaves the target in the list twice. For a list of people that is misleading, so the new method skips a UUID it has already added and keeps first-occurrence order. This does not change `getRedeemCount`. That method reads the separate "stat." counter and keeps counting every mark. A referrer with no entry gets an empty list, because `getStringList` yields an empty list when the path is absent. The method never returns null. The stored entries are written from `UUID.toString()`, so `UUID.fromString` should parse them, though data edited by hand could still hold a malformed string.

Take a sender A whose stored list is [B, C, B]. Today a caller can only learn that `isRedeemed(A, B)` and `isRedeemed(A, C)` are true, and only if they already know B and C. With the new query, A's list comes back as the UUIDs [B, C], while `getRedeemCount(A)` still reports whatever the stat counter holds. For a sender D who has never been marked, the result is an empty list.

A test should mark two distinct targets for one sender and assert the returned list contains both in insertion order. It should then mark one of them again and assert the list still has two entries. It should also check that an unknown sender yields an empty list, that the Player and UUID overloads agree, and that changing the returned list leaves a later `isRedeemed` result unchanged. Nothing else in the class needs to change. Existing methods keep their signatures, and the stored format is untouched.

@@ -2,6 +2,7 @@
 
 import com.cylaro.samjakob.refer.FriendReferral;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,6 +135,31 @@
      */
     public boolean isRedeemed(UUID sender, UUID target) {
         return FriendReferral.getInstance().getData().getStringList("redeemed." + sender.toString()).contains(target.toString());
+    }
+    
+    /**
+     * Gets the players who have redeemed the code of the specified player.
+     * @param sender The sender of the invite.
+     * @return The UUIDs of the players who have redeemed the code of 'sender', in the order they were marked.
+     */
+    public List<UUID> getRedeemedPlayers(Player sender) {
+        return getRedeemedPlayers(sender.getUniqueId());
+    }
+    
+    /**
+     * Gets the players who have redeemed the code of the specified player.
+     * @param sender The UUID of the sender of the invite.
+     * @return The UUIDs of the players who have redeemed the code of 'sender', in the order they were marked.
+     */
+    public List<UUID> getRedeemedPlayers(UUID sender) {
+        // Duplicate entries (a pair marked twice) are listed once. An absent list gives an empty result.
+        List<UUID> redeemed = new ArrayList<UUID>();
+        for(String uuid: FriendReferral.getInstance().getData().getStringList("redeemed." + sender.toString())) {
+            UUID target = UUID.fromString(uuid);
+            if(!redeemed.contains(target))
+                redeemed.add(target);
+        }
+        return redeemed;
     }
     
     /**
